A link button always draws its text underlined, in both the regular and the hover color, and callers cannot turn that off. Let callers choose a link without the underline, for places such as dense panels. Links that do not ask for it must look exactly as they do today.

The markup for the link is put together in reformatLink, which has one branch for italic text and one for plain text. Both wrap fText in a fixed pair of u tags, so the face, size, color and slant all come from state while the underline does not. A caller could try setText with its own markup, but the next call to reformatLink would overwrite it, so the choice has to live in the button as a field that reformatLink reads.

I add a boolean field that starts as true, and a setter, setLinkUnderlined, that stores the choice and rebuilds the text at once using getLinkColor. In reformatLink I work out the link text once, with or without the tags, before the branch on fItalicize. Testing the flag inside each branch would turn two string templates into four. Another constructor argument would also work, but a setter leaves existing constructor calls alone and lets the look change later. The initializer matters: a plain boolean would default to false and silently strip the underline from every existing link.

Take the text Help with face SansSerif, size 1, color blue and no italics. Today the result is always <html><font face="SansSerif"><font size="1" color="blue"><u>Help</u></font></font></html>, and with the default it stays character for character the same. After setLinkUnderlined(false) it becomes <html><font face="SansSerif"><font size="1" color="blue">Help</font></font></html>. With italics, the i tags stay around the font tags in both cases.

Because the flag is read on every rebuild, a later change of color keeps the choice. One small limit is that calling the setter while the hover color is showing brings back the regular color until the next rebuild with the hover color. A test should pin down the exact getText value for both settings, with and without italics, check that switching back to true restores the tags, and check that a color change after switching the underline off does not bring it back.

@@ -24,6 +24,7 @@
     private String fFontSize;
     private String fFontName;
     private boolean fItalicize;
+    private boolean fUnderline = true;
     /**
      * Stays null unless setHoverCursor is called, and a null cursor leaves the cursor unchanged on
      * hover. DEFAULT_HOVER_CURSOR is not applied by the constructors.
@@ -256,24 +257,37 @@
 
 
     /**
+     * Set whether the link text is underlined.  It is underlined by default.
+     *
+     * @param underline Whether to underline the link text.
+     */
+    public void setLinkUnderlined(boolean underline)
+    {
+        fUnderline = underline;
+        reformatLink(getLinkColor());
+    }
+
+
+    /**
      * fText and the other fields are inserted verbatim, so any HTML in the link text is read as
      * markup.
      */
     private void reformatLink(String color)
     {
+        String linkText = fUnderline ? "<u>" + fText + "</u>" : fText;
         if (fItalicize)
         {
             setText("<html><i><font face=\"" + fFontName + "\">" +
                     "<font size=\"" + fFontSize + "\" " +
-                    "color=\"" + color + "\"><u>" + fText +
-                    "</u></font></font></i></html>");
+                    "color=\"" + color + "\">" + linkText +
+                    "</font></font></i></html>");
         }
         else
         {
             setText("<html><font face=\"" + fFontName + "\">" +
                     "<font size=\"" + fFontSize + "\" " +
-                    "color=\"" + color + "\"><u>" + fText +
-                    "</u></font></font></html>");
+                    "color=\"" + color + "\">" + linkText +
+                    "</font></font></html>");
         }
     }
 
